Resetting the pinch baseline in GestureHelper repeats the same coordinate reading for every finger pair, so a mistyped pointer index is easy to make and hard to spot. Each case should simply state which two pointers form the pair, with zoom behaviour unchanged.

Three places set a new pinch baseline: one when a further finger goes down, and two when a finger lifts and a different pair has to take over. Each unpacks four floats from the MotionEvent into x1, y1, x2 and y2 and hands them to updateScalePoints, which only forwards them to scaleState.setPoints. The three blocks differ only in their pointer indices: 0 and 1, 1 and 2, 0 and 2. Those two numbers are the real decision, yet each is written twice among near-identical lines, and a getX(1) paired with a getY(2) would compile without complaint.

I let updateScalePoints take the event and the two pointer indices and do the reading itself. It is private, so its signature can change as long as all three calls move with it. Keeping the four-float form beside a new overload would leave a pure pass-through with no remaining purpose. I also considered computing the indices arithmetically from the lifted pointer, but the explicit branches on 0 and 1 match the comment above them, and a higher index must still leave the pair alone.

Take a lift of index 0 with pointer 1 at (100, 200) and pointer 2 at (400, 600). Today the locals become 100, 200, 400, 600 and setPoints receives them in that order. With indices 1 and 2 passed in, it receives the same four values in the same order. If index 1 lifts instead and pointer 0 sits at (10, 20), both forms send 10, 20, 400, 600. The reads also happen in the same sequence, x before y and first pointer before second.

A test should drive handleTouchEvent with three-pointer events, lift index 0, 1 and 2 in turn, and check the scale reported on the next move. Giving each pointer distinct x and y values matters, because swapped indices would otherwise go unnoticed. The comment about the scale not jumping when a finger is added still holds, so it stays with its call.

@@ -90,8 +90,9 @@
         return (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
     }
 
-    private void updateScalePoints(float x1, float y1, float x2, float y2) {
-        scaleState.setPoints(x1, y1, x2, y2);
+    private void updateScalePoints(MotionEvent event, int first, int second) {
+        scaleState.setPoints(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
     }
 
     /**
@@ -187,13 +188,9 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 pointerState = STATE_ZOOM;
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
                 // The first two pointers become the new pinch baseline, and the starting scale is
                 // reset to the current one, so adding a finger never makes the scale jump.
-                updateScalePoints(x1, y1, x2, y2);
+                updateScalePoints(event, 0, 1);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -217,17 +214,9 @@
                     // higher index leaves pointers 0 and 1, the pair ACTION_MOVE already reads, in
                     // place.
                     if (event.getAction() >> 8 == 0) {
-                        float x1 = event.getX(1);
-                        float y1 = event.getY(1);
-                        float x2 = event.getX(2);
-                        float y2 = event.getY(2);
-                        updateScalePoints(x1, y1, x2, y2);
+                        updateScalePoints(event, 1, 2);
                     } else if (event.getAction() >> 8 == 1) {
-                        float x1 = event.getX(0);
-                        float y1 = event.getY(0);
-                        float x2 = event.getX(2);
-                        float y2 = event.getY(2);
-                        updateScalePoints(x1, y1, x2, y2);
+                        updateScalePoints(event, 0, 2);
                     }
                 }
                 break;
